TR31KeyParam carries a TR-31 key block in tr31Data, but it only hands the raw bytes back. A caller who wants to check what is about to be loaded has to slice the fixed 16-byte header by hand. That includes the version, the declared block length, the key usage, the algorithm and the mode of use. Nothing tells the caller whether the declared length matches the bytes actually supplied.

I want read-only access to those header fields and a simple consistency check. Missing or short data should give a clear "no header" answer rather than an exception. The stored fields and existing accessors must behave exactly as today.

Today the class is a plain holder. Every field has a getter and setter that stores or returns the value untouched. The tr31Data array is kept by reference and comes back from getTr31Data exactly as given. That is all a caller can learn about the key block. The class comment says as much: the accessors add no checks and derive nothing.

The key block itself is not opaque, though. A TR-31 block always starts with a fixed 16-character ASCII header, read by position:
- position 0 is the version ID;
- positions 1 to 4 are the declared total length in decimal;
- positions 5 and 6 are the key usage;
- position 7 is the algorithm;
- position 8 is the mode of use;
- the rest runs through key version, exportability, optional block count and a reserved pair.

Code that fills a TR31KeyParam and passes it to a loader has no way to look at those fields through this class. It would have to copy the offsets into its own code. The loaders write the array out with an LLVAR prefix, so a block whose declared length disagrees with the bytes supplied goes straight to the device unnoticed.

The test fixture makes this concrete. It sets tr31Data to the bytes of "B0080P0TE00E0000", which is exactly 16 bytes. The header declares a length of 80, so the block as stored is only its header. Under the present lines nothing about this instance reveals that. getTr31Data returns the 16 bytes and that is the end of it.

I want to add read-only accessors that decode the header on demand:
- hasTr31Header says whether tr31Data is non-null and at least 16 bytes long.
- getTr31VersionId, getTr31KeyUsage, getTr31Algorithm and getTr31ModeOfUse return the characters at their positions as short strings.
- getTr31DeclaredLength returns positions 1 to 4 as an int.
- isTr31LengthConsistent compares that declared length with tr31Data.length.

For the fixture these give "B", 80, "P0", "T" and "E", and the consistency check gives false because 80 is not 16. I leave out the remaining header fields. The ones chosen are what a caller needs to tell what key is being loaded and whether the block is whole; the rest can follow if someone needs them.

I decode on each call rather than caching parsed values in fields. The class documents that the array is held by reference and that later edits to the caller's array show through getTr31Data. Cached header values would go stale under exactly that kind of edit. Reading tr31Data every time keeps the new accessors in line with the documented behaviour. The cost is a handful of byte reads, which is nothing next to a key load. I also do not touch setTr31Data. Parsing or validating there would add a check to a setter the class promises is plain, and it would reject blocks that callers pass today.

Missing data must never throw, because none of the existing getters throw. If tr31Data is null or shorter than 16 bytes:
- hasTr31Header is false;
- the string accessors return null;
- getTr31DeclaredLength returns -1;
- isTr31LengthConsistent returns false.

The length parse accepts only the ASCII digits '0' to '9' in all four positions. Anything else, such as a space or a letter, gives -1 instead of a partial number. Because -1 can never equal an array length, isTr31LengthConsistent checks declared >= 0 first. That check also guarantees tr31Data is non-null before its length is read, so the short-circuit covers the null case without a separate test.

Two private helpers do the work. headerText builds a string from a range of header bytes. It casts each byte masked with 0xFF to char, so no charset lookup or new import is needed and a stray high byte still maps to a single character. headerNumber walks the same kind of range and accumulates decimal digits, bailing out with -1 on the first non-digit. Both helpers start with the hasTr31Header check, so every public accessor shares one definition of "has a header". Bounds can never be exceeded, because all offsets used stay below 16.

A private constant holds the header length of 16, so the number appears once rather than inside each check. I keep it private. It is a fact about the format that the accessors already encode, and exposing it would widen the API for no caller need.

Comments need mending. The class comment claims the accessors derive nothing and that no accessor depends on another. Both become untrue once the header accessors read tr31Data. I reword the comment so those statements apply to the field accessors, and add a sentence about the header accessors being read-only, decoding on each call and never throwing. I also put a short comment on the tr31Data field. It says the header accessors follow later edits to the array, and report no header while it is null or shorter than 16 bytes.

Nothing existing changes. The fields, their defaults (including keyDecryptType starting at 0x40), and every getter and setter keep their names and bodies. The loaders that read getKeyIndex, getTr31Data, getKsn and the rest get exactly the same bytes. The code that sets keyIndex, keySystem and tr31Data compiles and behaves as before. The new methods are purely additive and no caller has to use them.

A test should pin down several things:
- The fixture decodes to "B", 80, "P0", "T", "E", and isTr31LengthConsistent is false.
- Extending the bytes to a total of 80 makes the check true.
- A null tr31Data and a 10-byte array both give false, null and -1 across the board.
- A header with a non-digit in positions 1 to 4 gives -1 for the declared length.
- Mutating the caller's array after setTr31Data changes what getTr31KeyUsage reports.

@@ -1,12 +1,17 @@
 /*
  * Groups the settings that go with a TR-31 payload into mutable fields, each with a plain getter
  * and setter that adds no checks and derives nothing. Callers fill an instance through the setters
- * and read it back through the getters. No accessor depends on another, so the fields can be set
- * in any order. Unset byte fields read as 0 and unset arrays as null, except keyDecryptType.
+ * and read it back through the getters. No field accessor depends on another, so the fields can be
+ * set in any order. Unset byte fields read as 0 and unset arrays as null, except keyDecryptType.
+ * Separate read-only header accessors decode the fixed 16-byte TR-31 header at the start of
+ * tr31Data on each call. They change no field and do not throw for a missing or short header.
  */
 package com.solralio.smartpos.api.entities.key.keyload.tr31;
 
 public class TR31KeyParam {
+    /** Length of the fixed TR-31 key block header at the start of tr31Data. */
+    private static final int TR31_HEADER_LENGTH = 16;
+
     private byte keySystem;
     private byte keyIndex;
     private byte keyDispersionType;
@@ -24,6 +29,10 @@
     private byte[] ksn;
     private byte extentsType;
     private byte tr31Format;
+    /**
+     * The header accessors read this array on every call, so they follow later edits to the stored
+     * reference and report no header while it is null or shorter than 16 bytes.
+     */
     private byte[] tr31Data;
     private byte[] keyGoalIndex;
     private byte keyDecryptIndex;
@@ -100,6 +109,45 @@
         this.tr31Data = tr31Data;
     }
 
+    /** Returns true when tr31Data holds at least the fixed 16-byte TR-31 header. */
+    public boolean hasTr31Header() {
+        return tr31Data != null && tr31Data.length >= TR31_HEADER_LENGTH;
+    }
+
+    /** Key block version ID from header position 0, or null without a header. */
+    public String getTr31VersionId() {
+        return headerText(0, 1);
+    }
+
+    /**
+     * Key block length declared in header positions 1 to 4, or -1 without a header or when those
+     * positions are not all decimal digits.
+     */
+    public int getTr31DeclaredLength() {
+        return headerNumber(1, 4);
+    }
+
+    /** Key usage from header positions 5 and 6, or null without a header. */
+    public String getTr31KeyUsage() {
+        return headerText(5, 2);
+    }
+
+    /** Algorithm from header position 7, or null without a header. */
+    public String getTr31Algorithm() {
+        return headerText(7, 1);
+    }
+
+    /** Mode of use from header position 8, or null without a header. */
+    public String getTr31ModeOfUse() {
+        return headerText(8, 1);
+    }
+
+    /** Returns true when the declared key block length equals the number of bytes in tr31Data. */
+    public boolean isTr31LengthConsistent() {
+        int declared = getTr31DeclaredLength();
+        return declared >= 0 && declared == tr31Data.length;
+    }
+
     public byte[] getKeyGoalIndex() {
         return keyGoalIndex;
     }
@@ -115,4 +163,30 @@
     public void setKeyDecryptIndex(byte keyDecryptIndex) {
         this.keyDecryptIndex = keyDecryptIndex;
     }
+
+    private String headerText(int offset, int length) {
+        if (!hasTr31Header()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
+            text.append((char) (tr31Data[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    private int headerNumber(int offset, int length) {
+        if (!hasTr31Header()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            byte b = tr31Data[i];
+            if (b < '0' || b > '9') {
+                return -1;
+            }
+            value = value * 10 + (b - '0');
+        }
+        return value;
+    }
 }
